The grid barcode view can export the bars as one bounding rectangle, but that rectangle hugs the outermost bars exactly, and the only way to get it is as a drawable path. Anyone who wants a quiet zone or selection frame around the bars has to unpack the path's geometry and grow the rectangle by hand. The export should accept an optional margin, applied evenly on all four sides, that can be set once on the view or passed per call. The plain rectangle should also be available directly. Today's output must not change when no margin is given.

Today exportFiguresPathRect takes the GeometryGroup behind the grid's figures path and walks its children, casting each one to RectangleGeometry. It keeps a running minimum of left and top and a running maximum of right and bottom. It then builds a single Rect from those bounds and wraps it in a new Path through a fresh RectangleGeometry. The result is the tightest box around the bars: nothing more, nothing less.

There are two gaps. The first is that the box is always tight. A barcode is normally framed with some clear space around it, and the view is the one place that knows the figure bounds. A caller that wants such a frame must take the Path, cast its data back to RectangleGeometry, read the Rect, and build a larger one. The second is that only the Path form exists, so a caller that just needs the numbers pays for a Path and a geometry it throws away.

I want the margin to work in two ways. One is a view-level setting, so the implementation class in the same package can configure it once and the existing no-argument exportFiguresPathRect picks it up. The other is an explicit argument for one-off calls. The setting defaults to zero. That default is what keeps today's callers safe: the implementation class builds the view with new XamGridBarcodeView(this) and keeps it through getGridBarcodeView, and nothing in that path sets a margin, so the no-argument export keeps returning the same rectangle.

For the setting I follow the file's own accessor pattern. There is a private field with a package-level getter, and a setter that returns the assigned value, like getXamGridBarcode and setXamGridBarcode. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative margin would shrink the box and could invert it, and NaN or infinity would poison every coordinate, so it is better to fail at the point of configuration.

The computation moves into a new public method that returns the Rect and takes the padding. It performs the same validation, because it can be called directly with any double. exportFiguresPathRect(double) becomes a thin wrapper that builds the Path and RectangleGeometry around that Rect. The old no-argument method forwards the stored padding to it. I do it this way instead of padding the Path afterwards, because reaching back into a finished Path to adjust its geometry is exactly the awkward dance I want callers to stop doing. The loop body, the cast to RectangleGeometry and the order of comparisons stay as they are. The only change at the end is that padding is subtracted from the origin and twice the padding is added to each size.

I apply the padding to the finished bounds, not to each rectangle inside the loop. Growing every bar and taking the union gives the same outer box. But it costs four more operations per bar and makes the loop harder to read. Applying it once after the loop is also the clearest match to "a frame around the bars".

Take an example with two bars, one spanning x 0 to 2 and the other x 4 to 5, both with y 0 to 10. The present code gives a rectangle at 0,0 with width 5 and height 10. With padding 0, the new code computes 0 - 0, 0 - 0, 5 + 0 and 10 + 0: the same rectangle, as an IEEE double calculation with a zero addend leaves every finite value unchanged. With padding 1 it gives a rectangle at -1,-1 with width 7 and height 12. I will use this example in the existing comment near the Rect construction, so the comment still describes what the line does.

The empty case needs a look. With no rectangles, the bounds stay at Double.MAX_VALUE and -Double.MAX_VALUE. The existing comment says width and height come out as negative infinity, and that is true: -MAX_VALUE minus MAX_VALUE overflows. Adding twice a finite padding to negative infinity is still negative infinity. Subtracting a small padding from MAX_VALUE rounds back to MAX_VALUE. So an empty grid still produces a degenerate rectangle of negative infinite size, and padding cannot make it look valid. I will say so in the comment on the starting bounds rather than change the empty behaviour, because the no-argument export must keep returning what it returns today.

Non-rectangle children are untouched. The cast inside the loop still throws a ClassCastException for any child that is not a RectangleGeometry. That holds whichever entry point is used, since all three run through the same loop. The new validation runs before the geometry is read, so a bad padding fails with IllegalArgumentException even on an empty or malformed grid. That ordering makes the error easier to understand.

The class header comment describes exportFiguresPathRect as reducing the figures to one bounding rectangle. That is still true, but it should now mention the optional padding and the direct Rect form, so the summary stays accurate. render, errorMessage and measureBarcodeGrid do not change. Neither does the constructor that links the BarcodeGrid both ways.

A test should fill a grid's figures path with the two rectangles above. It should then check three results: the no-argument export still gives 0,0,5,10; an explicit padding of 1 gives -1,-1,7,12 from both the Rect method and the Path method; and after setting the view's padding to 1, the no-argument export gives the padded box. It should also check that setExportPadding and the Rect method both reject -1, NaN and positive infinity, and that a rejected setter call leaves the stored padding unchanged. Finally, an empty group should still produce negative infinite width and height with and without padding, which documents that behaviour rather than leaving it to chance.

@@ -4,7 +4,8 @@
  * proceed. render fills the grid's figures path with the bar brush and then draws each text block
  * child with the font brush and label font. measureBarcodeGrid sizes and arranges the grid to the
  * implementation's viewport, and exportFiguresPathRect reduces the figures to one bounding
- * rectangle.
+ * rectangle, optionally grown on every side by a padding that is passed in or set on the view;
+ * exportFiguresRect returns that rectangle without wrapping it in a path.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +21,23 @@
     XamGridBarcodeImplementation setXamGridBarcode(XamGridBarcodeImplementation value)
     {
         return this._xamGridBarcode = value;
+    }
+
+    // Padding used by exportFiguresPathRect() when none is passed; zero keeps the tight bounds.
+    private double _exportPadding;
+
+    double getExportPadding()
+    {
+        return _exportPadding;
+    }
+
+    double setExportPadding(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("Export padding must be a finite, non-negative number.");
+        }
+        return this._exportPadding = value;
     }
 
 
@@ -79,11 +97,38 @@
 
     public Path exportFiguresPathRect()
     {
+        return this.exportFiguresPathRect(this.getExportPadding());
+    }
+
+	/**
+	 * Exports the bounding rectangle of the bars as a path.
+	 * @param padding The space added on every side of the bounds.
+	 */
+    public Path exportFiguresPathRect(double padding)
+    {
+        Path visualizedRect = new Path();
+        RectangleGeometry visualizedRectGeometry = new RectangleGeometry();
+        visualizedRectGeometry.setRect(this.exportFiguresRect(padding));
+        visualizedRect.setData(visualizedRectGeometry);
+        return visualizedRect;
+    }
+
+	/**
+	 * Returns the bounding rectangle of the bars.
+	 * @param padding The space added on every side of the bounds.
+	 */
+    public Rect exportFiguresRect(double padding)
+    {
+        if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0)
+        {
+            throw new IllegalArgumentException("Export padding must be a finite, non-negative number.");
+        }
         GeometryGroup figuresPathGeometry = (GeometryGroup)this.getXamGridBarcode().getBarcodeGrid().getFiguresPath().getData();
         Rect unionRect;
 
         // Bounds start at opposite extremes so the first rectangle replaces them; with no
-        // rectangles the computed width and height are negative infinity.
+        // rectangles the computed width and height are negative infinity, and padding does not
+        // change that.
         double boundsX0 = Double.MAX_VALUE;
         double boundsY0 = Double.MAX_VALUE;
         double boundsX1 = -Double.MAX_VALUE;
@@ -121,12 +166,8 @@
             }
         }
         // Rectangles spanning x 0-2 and 4-5, both with y 0-10, give a rectangle at 0,0 of width 5
-        // and height 10.
-        unionRect = new Rect(boundsX0, boundsY0, boundsX1 - boundsX0, boundsY1 - boundsY0);
-        Path visualizedRect = new Path();
-        RectangleGeometry visualizedRectGeometry = new RectangleGeometry();
-        visualizedRectGeometry.setRect(unionRect);
-        visualizedRect.setData(visualizedRectGeometry);
-        return visualizedRect;
+        // and height 10; a padding of 1 gives one at -1,-1 of width 7 and height 12.
+        unionRect = new Rect(boundsX0 - padding, boundsY0 - padding, boundsX1 - boundsX0 + 2 * padding, boundsY1 - boundsY0 + 2 * padding);
+        return unionRect;
     }
 }
